Callbacks for ApiRequest calls always run on whatever executor Retrofit supplies. Let whoever builds ApiCallFactory optionally choose the executor for these requests alone, so heavy callback work can stay off the main thread. Factories built with only a failure callback must behave as today.

The factory takes one thing from its creator, the failure callback, and get reads the callback executor straight from retrofit.callbackExecutor(). The comment there says success and failure callbacks run on that executor and that Retrofit picks it by platform, the main thread on Android being the example. So an app whose ApiRequest callbacks write to a database or map large bodies has no say at this level and must hop threads inside each callback.

Retrofit's own builder does accept a callback executor, but that setting belongs to the whole Retrofit instance, so plain Call methods on the same services would move as well. The narrower place is this factory, since it already decides which executor ApiRequest calls use. I add a second constructor that takes an Executor next to the failure callback, keep it in a field, and let get prefer it. The existing constructor delegates with null, and null means "use Retrofit's". RetrofitClient passes only its failure callback, so it still compiles and still gets Retrofit's executor.

Take an Android app with the default Retrofit setup. Today new ApiCallFactory(callback) leads get to the main thread executor, and there is no way to ask for anything else. With the new lines that same call still gives the main thread executor, while new ApiCallFactory(callback, pool) gives pool, whatever Retrofit would have supplied. If Retrofit itself has no executor and none is given, the local stays null exactly as now; I add no fallback for that, because how the call treats a null executor still has to be checked elsewhere.

The shared failure callback probably moves to the chosen executor too, since the existing comment covers failures as well as successes, so the constructor's Javadoc should say so. The comment in get also needs rewording, because Retrofit is no longer the only source. A test should pin down three cases: a supplied executor is used over a different one set on Retrofit, the one-argument constructor uses Retrofit's, and an explicit null does the same.

@@ -18,13 +18,27 @@
 
   private final ApiFailureCallback mFailureCallback;
 
+  private final Executor mCallbackExecutor;
+
   /**
    * Instantiates a new Api call factory.
    *
    * @param failureCallback the failure callback
    */
   public ApiCallFactory(ApiFailureCallback failureCallback) {
+    this(failureCallback, null);
+  }
+
+  /**
+   * Instantiates a new Api call factory whose requests run their callbacks on the given executor.
+   *
+   * @param failureCallback  the failure callback
+   * @param callbackExecutor the executor for success and failure callbacks, or null to use the one
+   *                         Retrofit supplies
+   */
+  public ApiCallFactory(ApiFailureCallback failureCallback, Executor callbackExecutor) {
     mFailureCallback = failureCallback;
+    mCallbackExecutor = callbackExecutor;
   }
 
   @Override
@@ -48,9 +62,10 @@
     // to User.
     Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
 
-    // Success and failure callbacks run on this executor, which Retrofit supplies by platform,
-    // such as the main thread on Android.
-    Executor callbackExecutor = retrofit.callbackExecutor();
+    // Success and failure callbacks run on this executor. One given to the factory wins, otherwise
+    // Retrofit supplies it by platform, such as the main thread on Android.
+    Executor callbackExecutor =
+        mCallbackExecutor != null ? mCallbackExecutor : retrofit.callbackExecutor();
 
     // The shared failure callback is passed to every call so it receives failures from all
     // requests.
